When recording the user's consent fails, the only trace is a bare stack trace, and a failure while closing the marker file is silently swallowed. The user is still told they agreed, but the consent may never be stored, so the dialog quietly reappears on the next launch. Failures should be reported clearly, with context, and it should be stated explicitly when consent was not actually stored.

`setAgreed` runs when the user presses the confirm button. If the marker file does not exist yet, it opens it with `openFileOutput`, writes one byte, closes it, and then tells `mAgreedCallback` true. Errors are handled in two weak ways. Any exception from opening or writing goes to `e.printStackTrace()` with no hint of what was being attempted. An exception from `close()` is caught by an empty block. Either way the callback still hears true. That part is reasonable, because the user did agree and the session can go on. Nothing, though, records whether consent actually reached storage. Presence of the file is the only thing `checkAgreed` looks at, so a failed creation means the dialog returns next time with no record of why.

I do not want to change the callback contract. The program's caller passes a callback to the static `openAgreedDialog` and acts on the boolean it gets. Reporting false on a storage failure would treat an accepting user as a refusing one, so true stays. I also do not want to show anything new in the UI. That would need new string resources, and the rest of this file takes its text only from `R.string` entries. The right outcome is to make each failure say what went wrong, using the platform log under a class tag.

The write result is not the best test of success. `openFileOutput` creates the file before `write` is called, so a failed write can still leave an empty marker. An empty marker counts as agreement, because only presence matters. So after the try/finally I check again with `checkAgreed(mAct)`, which already handles a null path. If the marker is missing, I log an error saying consent was not stored and the dialog will be shown again on the next launch. The individual exceptions from the write are logged as errors. The close failure is logged as a warning, because by then the file exists and consent is effectively recorded. This needs an `android.util.Log` import and a `TAG` constant next to `AGREEDPERSON_FILE`.

Take full internal storage first. Today `openFileOutput` throws, a stack trace is printed, the callback hears true, and the next launch asks again with nothing tying it to this failure. With the change, an error log names the marker file and carries the exception. The recheck then finds no file, so a second error states that consent was not recorded. The callback still hears true. Now take a write that succeeds and a close that throws. Today nothing at all is reported. With the change, a warning is logged, the recheck finds the file, and no error follows.

A test should confirm that the callback receives true exactly once in both cases. It should also confirm that an existing marker still skips both the write and the callback. The stored format stays the same: one byte in a private file, whose presence alone is checked by `checkAgreed` and `setAgreed`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -27,6 +28,7 @@
      * Only the presence of this file matters; the byte written into it is never read back.
      */
     private static final String AGREEDPERSON_FILE = "agreed_person.dat";
+    private static final String TAG = "AgreedPersonInfo";
     private Activity mAct = null;
     private AlertDialog mDlgAgree = null;
     private AgreedCallback mAgreedCallback = null;
@@ -119,14 +121,25 @@
                 outFile.write(1);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to write agreement marker " + AGREEDPERSON_FILE, e);
             }
             finally {
                 if (outFile != null) {
-                    try { outFile.close(); } catch (Exception e) {}
+                    try { outFile.close(); }
+                    catch (Exception e) {
+                        Log.w(TAG, "failed to close agreement marker " + AGREEDPERSON_FILE, e);
+                    }
                 }
             }
 
+            // Only the presence of the marker matters, so check for it instead of trusting the
+            // write: a failed write may still leave the (empty) file behind.
+            if (checkAgreed(mAct) == false) {
+                Log.e(TAG, "agreement marker " + AGREEDPERSON_FILE
+                        + " was not created; consent is not recorded and the dialog will be shown again on next launch");
+            }
+
+            // The user did agree, so the callback hears true even if recording it failed.
             if (mAgreedCallback != null) mAgreedCallback.callbackAgreed(true);
         }
     }
